The coloured number cells decide the colour and the zero text from the exact value, not from what the cell actually shows. Under a pattern such as "#,##0.00", a value of -0.001 is shown as "-0.00" and painted with the negative class. A value of 0.004 is shown as "0.00" but painted as positive. In both cases a configured zero text is ignored. Users see a red or green zero, or a signed zero, where nothing meaningful has changed. A value that displays as zero should look and read exactly like zero.

Today the non-empty branch of updateItem makes two decisions from quantity.signum(): which of the three style classes to add, and whether to show zeroValue instead of the formatted number. The text itself comes from numberFormat.format(quantity). The sign test and the text therefore come from different sources. The sign is exact, while the text is rounded to whatever precision the format allows. The comment next to the zero check says that signum ignores scale, so 0.00 counts as zero. That is true, but it only covers values that are exactly zero.

The gap appears as soon as a value is non-zero but smaller than the format's last displayed digit. Take the "#,##0.00" pattern, which at least one table already uses. For -0.001, signum is -1, so the cell gets negativeStyle. zeroValue is skipped because signum is not 0. The text is whatever DecimalFormat makes of -0.001, which is "-0.00", because it keeps the minus sign on a number that rounds to zero. For 0.004, signum is 1, so the cell gets positiveStyle with the text "0.00". Profit-and-loss or change columns routinely carry such residues from arithmetic on prices, so this is not an exotic case.

What I want is for the cell's appearance to follow its text. If the format renders the value as zero, the cell is neutral. It shows zeroValue when one is configured, and otherwise it shows the format's plain zero without a sign. Every value that renders as non-zero keeps today's behaviour: positive or negative class by signum, and the formatted text.

The question is how to tell that a value renders as zero. One option is rounding the BigDecimal to the format's maximum fraction digits with its rounding mode and then taking signum. That only works cleanly for DecimalFormat. It has to account for the multiplier of percent and per-mille patterns. It is wrong for exponent patterns, where a tiny value like 0.0001 under "0.##E0" renders as "1E-4" and must stay positive. Another option is parsing the formatted text back, but that depends on the format parsing its own output and on converting to a double. Both approaches are fragile.

The approach I prefer compares strings. The format already decides what zero looks like. numberFormat.format(BigDecimal.ZERO) gives the unsigned zero text, and numberFormat.format(-0.0d) gives the signed zero text that DecimalFormat produces for negative values rounding to nothing. A formatted value is a displayed zero exactly when it equals one of those two strings. This respects prefixes, suffixes, grouping, percent multipliers and exponent notation without any knowledge of them, because it uses the same format instance to produce both sides. It also works for any NumberFormat, not only DecimalFormat. A format that never signs zero simply yields the same string twice, which is harmless.

I compute these two reference strings on each update rather than caching them in the constructor. The constructor that takes a NumberFormat receives an instance owned by the caller, which may still adjust it afterwards, for example by changing its fraction digits. At most three extra format calls per cell update are negligible next to the rest of cell rendering, and the result always matches the format as it currently stands. I keep this in two small private methods next to buildStyle: one returning the unsigned zero text, and one testing a formatted string against both zero texts.

In updateItem, I format the value once and test that string. I then add neutralStyle when it is a displayed zero or when signum is 0. The signum check stays as a safety net for any unusual format whose zero text differs from the rendering of a zero-valued BigDecimal. Otherwise I choose positiveStyle or negativeStyle by signum as before. For the text, a displayed zero shows zeroValue if set, else the unsigned zero text. Anything else shows the string already formatted. The old comment about signum and scale becomes incomplete, so I replace it with one that explains the displayed-zero rule. The class header comment also has to say that classification follows the displayed value.

Under the new lines, -0.001 with "#,##0.00" gets neutralStyle and the text "0.00", or zeroValue if one is set, instead of negativeStyle and "-0.00". 0.004 gets neutralStyle and "0.00" instead of positiveStyle. 0.006 still renders as "0.01" and stays positive. -1.25 still renders as "-1.25" with negativeStyle. An exact zero, including 0.00, formats to the same string as BigDecimal.ZERO and behaves as it does today. Empty and null cells are untouched: they still get neutralStyle and no text.

reverseStyle needs no change. It still only swaps which names positiveStyle and negativeStyle hold. The update still strips all three names before adding one, and a displayed zero always maps to neutralStyle, which reverseStyle never touches. So in a reversed column, a residue like -0.001 becomes neutral rather than picking up the swapped positive class.

One visible difference for callers is deliberate: the text "-0.00" no longer appears for a small negative value and becomes the format's plain zero. That is part of the fix, because a signed zero in a neutral cell would contradict its styling. Column widths, alignment and the constructors stay as they are. Every existing caller, including those passing only a pattern, keeps compiling and keeps its current output for every value that does not round to zero.

A test should pin down several cases with the "#,##0.00" pattern. -0.001 and 0.004 must both yield neutralStyle and "0.00". With a zeroValue configured, both must show that zeroValue. 0.006 must remain positive with "0.01". With a prefix and after reverseStyle, a displayed zero must carry only the prefixed neutral class. An exponent pattern should confirm that a tiny but visible value such as 0.0001 keeps its positive class.

@@ -1,7 +1,8 @@
 /*
  * Creates right-aligned BigDecimal table cells that format the value with a NumberFormat and tag
- * the cell with one of three CSS classes by sign. An optional prefix namespaces the class names,
- * and an optional zero text replaces the formatted zero. Each update strips all three classes
+ * the cell with one of three CSS classes by the sign of the value as displayed: a value that the
+ * format renders as zero, signed or not, counts as zero. An optional prefix namespaces the class
+ * names, and an optional zero text replaces the formatted zero. Each update strips all three classes
  * before adding one, so a reused cell never keeps the class of a previous value.
  */
 package au.com.bravitro.trademax.client.support.cell;
@@ -67,6 +68,20 @@
         return prefix == null ? baseStyle : String.format("%s-%s", prefix, baseStyle);
     }
 
+    /**
+     * Tells whether the formatted text is how the number format renders zero, with or without a
+     * minus sign. Formats round to their own precision, so a small non-zero value such as -0.001
+     * under "#,##0.00" renders as "-0.00"; such a value reads as zero and is treated as zero.
+     * The reference texts are built on each call because the caller may still adjust the format.
+     */
+    private boolean isDisplayedAsZero(String formatted) {
+        return formatted.equals(formatZero()) || formatted.equals(numberFormat.format(-0.0d));
+    }
+
+    private String formatZero() {
+        return numberFormat.format(BigDecimal.ZERO);
+    }
+
     @Override
     public TableCell<S, BigDecimal> call(TableColumn<S, BigDecimal> tableColumn) {
         return new TableCell<S, BigDecimal>() {
@@ -85,19 +100,23 @@
                     getStyleClass().add(neutralStyle);
                 } else {
                     setAlignment(Pos.CENTER_RIGHT);
-                    if (quantity.signum() == 0) {
+                    // Classify by what the cell shows rather than by the exact value, so a value
+                    // that the format rounds to zero is styled like zero.
+                    String formatted = numberFormat.format(quantity);
+                    boolean displayedAsZero = quantity.signum() == 0 || isDisplayedAsZero(formatted);
+                    if (displayedAsZero) {
                         getStyleClass().add(neutralStyle);
                     } else if (quantity.signum() > 0) {
                         getStyleClass().add(positiveStyle);
                     } else {
                         getStyleClass().add(negativeStyle);
                     }
-                    // signum ignores scale, so 0.00 also counts as zero and shows zeroValue when
-                    // one is set.
-                    if (quantity.signum() == 0 && zeroValue != null) {
-                        setText(zeroValue);
+                    // A displayed zero (including 0.00 and values rounding to zero) shows zeroValue
+                    // when one is set, and otherwise the format's unsigned zero, never "-0.00".
+                    if (displayedAsZero) {
+                        setText(zeroValue != null ? zeroValue : formatZero());
                     } else {
-                        setText(numberFormat.format(quantity));
+                        setText(formatted);
                     }
                 }
             }
